ObreVelModel carries both startedAt and completedAt, but it cannot answer any question about the instance's lifecycle. Callers that want to know whether an instance has finished, whether it was running at some moment, or how long it took have to read the raw fields and repeat the null handling themselves. Recording a completion means calling the nine-argument constructor, which takes two Instants and five UUIDs in a row and is easy to misorder. Nothing stops a completion from being recorded twice or from landing before the start. The model should answer these lifecycle questions and record a completion safely.

ObreVelModel today is a plain holder. It keeps nine immutable fields and maps them to and from ObreVel. It also has the usual equality, hash and string methods. Two of the fields, startedAt and completedAt, describe a lifecycle. startedAt is required by the primary constructor and completedAt may be null. The class itself never interprets them. Any code that wants to know whether an instance is finished has to check completedAt for null by hand. Any code that wants a duration has to repeat that check and then subtract. Any code that wants to record a completion has to build a whole new model.

Building a new model is the awkward part. The primary constructor takes version, dorbeFenType, completedAt, startedAt, then facilityId, patientId, incentivePolicyId, saleId and id. That is two Instants next to each other and five UUIDs in a row. Swapping startedAt and completedAt, or saleId and incentivePolicyId, compiles without complaint and produces a record that looks valid. The constructor checks only that dorbeFenType, patientId, startedAt and id are non-null. It does not check whether a completion is earlier than the start, or whether the instance was already completed before.

I want the model to answer lifecycle questions itself and to offer one guarded way to move from running to completed. The answers are isCompleted(), isActiveAt(Instant), and duration(), which returns null while the instance is running. The transition is complete(Instant, UUID), which returns a new model. The three answers read only startedAt and completedAt, and the transition also reads the remaining fields it carries over to the copy. That keeps them tied to this class's own data rather than to anything in the storage layer.

I deliberately do not put the ordering check into the primary constructor, even though that is where the code suggests validation belongs. That constructor is also reached through the ObreVel-taking constructor. That path is used when rows and events are read back, for example when paging events and when mapping query results. A stored row with a completion earlier than its start would then fail to load at all, and records that load today must keep loading. So the constructor stays permissive and its doc says so. The ordering rule applies only in complete(), where a new completion is created.

For the same reason, duration() does not throw on such a stored record. Duration.between(startedAt, completedAt) returns a negative duration in that case. I say this in the method's doc so that callers can detect the inconsistency instead of losing the record. When completedAt is null the method returns null rather than a zero duration. A zero duration would be indistinguishable from a start and completion at the same instant.

isActiveAt uses a half-open interval. The start is inclusive and the completion is exclusive. An instant before startedAt is not active. An instant at or after startedAt is active if completedAt is null or if the instant is before completedAt. This means an instance completed at T is no longer active at T, and an instance started at T is active at T. With this rule, a later instance that starts exactly when an earlier one completes never counts as overlapping it. The argument goes through Intrinsics.checkNotNullParameter, as the constructors in this class do.

complete() takes the completion instant, which must be non-null and is checked the same way. It refuses to run if completedAt is already set and throws IllegalStateException naming the id and the existing completion. This stops a second completion from silently overwriting the first. If the new instant is before startedAt it throws IllegalArgumentException with both instants in the message. Otherwise it returns a new ObreVelModel. The copy has the given completion and the same dorbeFenType, startedAt, facilityId, patientId, incentivePolicyId, id and version.

The saleId argument needs a decision. A completion often comes with a sale, but a caller may finish an instance without one, or the sale may already have been attached earlier. If a null argument overwrote an existing saleId, the link would be lost without warning. So a null argument keeps whatever saleId the model already has, and a non-null argument replaces it. This does mean complete() cannot clear a saleId. I think that is acceptable, because clearing a sale is not part of completing an instance.

I leave version unchanged in the copy. The update and delete adapters bind version when writing, and the model carries it as stored. I do not know here whether the storage layer bumps it itself or uses it for a conflict check. Incrementing it in this class could break either arrangement. The doc of complete() states that version is carried over and that bumping it is left to storage.

The class and file comments need to reflect the new behaviour. The header comment gains a sentence about the lifecycle answers and the completed copy. The class doc names the four new methods. The completedAt field gets a short doc saying it is null while running, and that complete() never sets it earlier than startedAt. The constructor doc gains a sentence saying a non-null completedAt is not checked against startedAt there. The new code needs java.time.Duration, so that import is added next to the existing Instant import. convert(), equals, hashCode and toString are untouched. A completed copy therefore converts exactly as any other model does. It still throws when incentivePolicyId is null, because complete() carries that field over as it is.

Here is an example. A model has startedAt 10:00, completedAt null and saleId null. Today a caller checks completedAt == null to learn it is running and cannot get a duration without its own code. Under the new methods, isCompleted() is false, isActiveAt(10:30) is true, isActiveAt(09:59) is false, and duration() is null. Calling complete(10:45, S) returns a model with completedAt 10:45 and saleId S. Every other field, version included, is unchanged. On that copy, isCompleted() is true, duration() is PT45M, isActiveAt(10:44) is true and isActiveAt(10:45) is false.

Two more cases show the guards. Calling complete(09:50, S) on the running model throws IllegalArgumentException, because 09:50 is before the 10:00 start. Calling complete(11:00, null) on the already completed copy throws IllegalStateException and leaves that copy as it was. If a model already holds saleId S and complete(10:45, null) is called on it while it is still running, the result keeps S. A completion exactly at startedAt is allowed, and its duration is zero.

A test should pin down the half-open boundaries of isActiveAt at both startedAt and completedAt, and the null and negative results of duration(). It should check that complete() keeps every field except completedAt and saleId, version included. It should cover the rule that a null saleId keeps the existing one, and both exceptions with their conditions. It should also confirm that a record with completedAt before startedAt can still be constructed through both constructors and reports a negative duration rather than failing.

@@ -4,6 +4,9 @@
  * constructor copies every field by name. convert() goes the other way but requires
  * incentivePolicyId to be non-null, which the primary constructor does not enforce. A model built
  * with a null incentivePolicyId can therefore be stored and compared but not converted.
+ * The model also answers lifecycle questions from startedAt and completedAt (whether the
+ * instance is finished, whether it was running at a given instant, how long it ran) and can
+ * produce a completed copy with the start, patient and identity fields unchanged.
  */
 package gallevia;
 
@@ -13,6 +16,7 @@
 import app.text.StringBuilderHelper;
 import app.util.HashBuilder;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.UUID;
@@ -21,11 +25,13 @@
 
 /**
  * Storage-side copy of a ObreVel; convert() and the ObreVel constructor
- * map between the two.
+ * map between the two. isCompleted(), isActiveAt(), duration() and complete() read and
+ * advance the start/completion lifecycle without going through the nine-argument constructor.
  */
 public final class ObreVelModel implements ModelConvertible<ObreVel> {
 
     public final Program dorbeFenType;
+    /** Null while the instance is still running; complete() never sets it earlier than startedAt. */
     public final Instant completedAt;
     public final UUID facilityId;
     public final UUID patientId;
@@ -37,7 +43,9 @@
 
     /**
      * dorbeFenType, patientId, startedAt and id must be non-null. completedAt, facilityId,
-     * incentivePolicyId and saleId may be null here.
+     * incentivePolicyId and saleId may be null here. A non-null completedAt is not checked
+     * against startedAt, so records read back from storage are accepted as they are; complete()
+     * is where the ordering is enforced.
      */
     public ObreVelModel(int version2, Program dorbeFenType2, Instant completedAt2, Instant startedAt2, UUID facilityId2, UUID patientId2, UUID incentivePolicyId2, UUID saleId2, UUID id2) {
         Intrinsics.checkNotNullParameter(dorbeFenType2, "dorbeFenType");
@@ -55,6 +63,27 @@
         this.version = version2;
     }
 
+    /**
+     * True once completedAt has been recorded.
+     */
+    public final boolean isCompleted() {
+        return this.completedAt != null;
+    }
+
+    /**
+     * True when the instance had started at or before the given instant and had not yet completed
+     * at it. The start is inclusive and the completion exclusive, so an instance completed at T is
+     * no longer active at T.
+     */
+    public final boolean isActiveAt(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (at.isBefore(this.startedAt)) {
+            return false;
+        }
+        Instant instant = this.completedAt;
+        return instant == null || at.isBefore(instant);
+    }
+
     @Override
     public final ObreVel convert() {
         Program program = this.dorbeFenType;
@@ -69,6 +98,18 @@
         // ObreVel takes its arguments in a different order from this class: startedAt
         // follows completedAt, and id comes between facilityId and patientId.
         return new ObreVel(this.version, program, instant, this.startedAt, uuid, uuid2, uuid3, uuid4, this.saleId);
+    }
+
+    /**
+     * Time from startedAt to completedAt, or null while the instance is still running. A stored
+     * completedAt earlier than startedAt yields a negative duration rather than an exception.
+     */
+    public final Duration duration() {
+        Instant instant = this.completedAt;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(this.startedAt, instant);
     }
 
     @Override
@@ -115,6 +156,26 @@
     }
 
     /**
+     * Returns a copy of this model completed at the given instant. A non-null saleId replaces the
+     * current one; a null saleId keeps whatever saleId the model already holds. Every other field,
+     * version included, is carried over unchanged; bumping the version is left to storage.
+     *
+     * Throws IllegalStateException when the model is already completed, and
+     * IllegalArgumentException when the completion instant is earlier than startedAt.
+     */
+    public final ObreVelModel complete(Instant completedAt2, UUID saleId2) {
+        Intrinsics.checkNotNullParameter(completedAt2, "completedAt");
+        if (this.completedAt != null) {
+            throw new IllegalStateException("ObreVelModel " + this.id + " is already completed at " + this.completedAt);
+        }
+        if (completedAt2.isBefore(this.startedAt)) {
+            throw new IllegalArgumentException("completedAt " + completedAt2 + " is earlier than startedAt " + this.startedAt);
+        }
+        UUID sale = saleId2 == null ? this.saleId : saleId2;
+        return new ObreVelModel(this.version, this.dorbeFenType, completedAt2, this.startedAt, this.facilityId, this.patientId, this.incentivePolicyId, sale, this.id);
+    }
+
+    /**
      * Builds a model from the domain ObreVel by reading its fields by name; no value is
      * transformed on the way.
      */
